The message wrapper that lets a homework record be read like an IM message decides direction in two places, getDire and getOldDirect. Both spell out the same check against the logged-in user, and that check looks up the user's IM name through the DataState singleton up to three times. isMySendMessage repeats part of it again. getAttachment copies the same URL rewrite rule word for word for pictures and audio. Any fix to either rule has to be made in several places, so they can drift apart. The logic should live in one place each, with behaviour unchanged.

Direction is decided in two private methods. getDire serves the newer path, where a P2PRecord has been attached. getOldDirect serves the path without one. Both open with the same test. If DataState's current user IM name equals fromaccount, or equals to, the message involves the user directly. It is then Out when the user is the sender and In otherwise. Each method writes this out with three chained calls of DataState.getInstance().getUserInfo().getImUserName(). isMySendMessage uses the same chain a fourth time, wrapped in an if/else that only returns true or false.

The attachment logic has the same kind of copy. getAttachment builds an ImageAttachment for "PICTURE" and an AudioAttachment for "AUDIO". Each branch then runs the same test on the URL and either passes it through IpUtils.getImageUrl or strips "/neteaseim/" from it. The branch comment "Audio URLs follow the same rewrite rule as pictures" is only kept true by keeping two copies in step by hand. Someone who changes the picture rule and forgets the audio one gets a silent difference between the two media types.

My plan is one private helper that returns the direction the logged-in user alone fixes. It reads the IM name once. It returns Out if the name equals fromaccount, In if it equals to, and null if the user is neither. A second small helper returns the current IM name, and isMySendMessage reduces to comparing that with fromaccount. getDire and getOldDirect each call the direction helper first and fall through to their own fallback only on null.

The fallbacks stay where they are because they really differ. getDire seeds tempImtoken, may store the sender on the P2PRecord, treats an empty string as unset and calls the reference sender In. getOldDirect uses only DataState, treats only null as unset and calls the reference sender Out. I could fold these into one method with a flag for the inversion and another for the emptiness rule. That would hide two rules that the class comments describe on purpose as different, and the result would be harder to read than two short blocks. Only the user check is truly shared, so only that part moves.

Inside getOldDirect I also read DataState.getInstance().getTempImtoken() once into a local instead of twice. The else ladder collapses into an early return and a conditional expression. The outcomes stay the same: a null reference is seeded with fromaccount and gives Out, a matching reference gives Out, and anything else gives In. The calls to getTempImtoken and setTempImtoken happen in the same order, so nothing about what DataState holds afterwards changes.

getDire writes two Log.e lines, "getDire1" when the user is involved and "getDire" otherwise. Those stay exactly as they are, around the helper's result. I keep the else block around the fallback as it is, so its body, including the P2PRecord handling, does not have to move. The comment above that logic still describes it correctly: the current user as sender is Out, as recipient In, and otherwise the reference rules apply.

There is one case to get right in the helper: the user is both sender and recipient. The present code tests the sender side first inside the combined condition and returns Out. The helper checks fromaccount before to, so that case still gives Out. When neither matches, the present code goes to the fallback, and the helper's null sends it there too. If the IM name itself were null, the present code would throw a NullPointerException on the first equals. The helper calls equals on the same value first and throws at the same point, so failure behaviour does not change either.

Take a worked example. The user name is "me", fromaccount is "s1" and to is "me". Today the combined condition is true, the inner sender test is false and the result is In. With the helper, "me".equals("s1") is false, "me".equals("me") is true, and it returns In. getDire logs "getDire1" and returns In as before. Now take fromaccount "s1", to "t2", and no temp token in DataState, on the path without a P2PRecord. Today getOldDirect stores "s1" and returns Out. With the helper it returns null, the local reference is null, "s1" is stored and the result is Out.

For the attachment I add a private static helper that takes a URL string and returns the rewritten one. The condition is copied character for character: !url.contains("https://") && !url.contains("http://") || !url.startsWith("/neteaseim/"). Java's precedence makes this (no https and no http) or (not starting with the prefix). A stripped-down rewrite might "fix" that condition, but I keep it as it is, because this is a refactor and callers rely on the URLs they get today. The helper calls IpUtils.getImageUrl with the same string the old code got back from attachment.getUrl(), since the local url held exactly that value. The replace branch still uses String.replace, which removes every occurrence of "/neteaseim/", not just a leading one.

Some examples for the URL rule. A bare "a.png" contains neither scheme, so it goes through IpUtils.getImageUrl, as it does now. The value "/neteaseim/a.png" also contains neither scheme, so it too goes through IpUtils.getImageUrl; the prefix is not stripped, now or afterwards. Only a value that starts with "/neteaseim/" and also contains one of the scheme markers reaches the replace branch. Both media types now share that one path.

The branches of getAttachment become short. Each constructs the right attachment type, sets its URL through the helper and stores it in the cache field. A single return of the field follows the whole if/else chain. I rename the branch locals to image and audio so they no longer shadow the attachment field. The shadowing was legal, but it made "this.attachment=attachment" harder to read than it needs to be. The cached-object rule at the top of the method stays: later calls return the stored object even if attach changes.

isTheSame gets the same small cleanup as isMySendMessage. An if that returns true or false collapses into returning the equals result directly. getUuid still returns msgidclient, so a null client id throws a NullPointerException exactly as it does now. I do not add a null guard here; that would be a behaviour change the task does not ask for.

Callers see no difference. The audio view holder casts getAttachment() to AudioAttachment, reads the URL and sets the path, and it still gets an AudioAttachment with the same rewritten URL. getNewsDirect keeps its signature and its seeding, and it still delegates to getDire. The existing direction tests pass a record or null and expect In for the asked message and Out for the answered one, and those paths produce the same values. The correcting screen reads getId and the correcting test reads getMsgtype, neither of which I touch.

For tests, I want the direction rules pinned beyond what the existing cases cover. With the user as sender the result is Out, with the user as recipient it is In, and with the user as both it is Out, on both the record path and the path without one. The path without a record, reached through getDirect, needs coverage of its inverted fallback: a first unknown sender gives Out and is stored in DataState, a repeat from that sender gives Out, and a different sender gives In. For getAttachment, one picture URL and one audio URL through each side of the rewrite condition would show that the two media types now match and that the results are unchanged.

@@ -257,10 +257,7 @@
 
 	@Override
 	public boolean isTheSame(IMMessage message) {
-		if(getUuid().equals(message.getUuid())){
-			return true;
-		}else
-			return false;
+		return getUuid().equals(message.getUuid());
 	}
 
 	@Override
@@ -349,12 +346,10 @@
 		// the record's account is empty, else in `DataState`. Messages from the reference are In
 		// and all others Out. Example: the reference is empty and the sender is "s1", so the
 		// result is In and "s1" is remembered; a later sender "t2" gives Out.
-		if(DataState.getInstance().getUserInfo().getImUserName().equals(fromaccount)||DataState.getInstance().getUserInfo().getImUserName().equals(to)){
+		MsgDirectionEnum userDirect=getUserDirect();
+		if(userDirect!=null){
 			Log.e("参数","getDire1");
-			if(DataState.getInstance().getUserInfo().getImUserName().equals(fromaccount)){
-				return MsgDirectionEnum.Out;
-			}
-			return MsgDirectionEnum.In;
+			return userDirect;
 		}
 		else{
 			Log.e("参数","getDire");
@@ -382,32 +377,42 @@
 	 * others In. Only null counts as unset here, not an empty string.
 	 */
 	private  MsgDirectionEnum getOldDirect(){
-		if (DataState.getInstance().getUserInfo().getImUserName().equals(fromaccount) || DataState.getInstance().getUserInfo().getImUserName().equals(to))
-		{
-			if (DataState.getInstance().getUserInfo().getImUserName().equals(fromaccount)) {
-				return MsgDirectionEnum.Out;
-			}
+		MsgDirectionEnum userDirect = getUserDirect();
+		if (userDirect != null) {
+			return userDirect;
+		}
+		String reference = DataState.getInstance().getTempImtoken();
+		if (reference == null) {
+			DataState.getInstance().setTempImtoken(fromaccount);
+			return MsgDirectionEnum.Out;
+		}
+		return reference.equals(fromaccount) ? MsgDirectionEnum.Out : MsgDirectionEnum.In;
+	}
+	/**
+	 * True only when the logged-in user's IM name equals the sender.
+	 */
+	public  boolean isMySendMessage(){
+		return currentImUserName().equals(fromaccount);
+	}
+
+	private static String currentImUserName(){
+		return DataState.getInstance().getUserInfo().getImUserName();
+	}
+
+	/**
+	 * Direction fixed by the logged-in user alone: Out when the user is the sender, In when the
+	 * user is the recipient, and null when the user is neither, so the caller applies its own
+	 * fallback. The sender check comes first.
+	 */
+	private  MsgDirectionEnum getUserDirect(){
+		String me=currentImUserName();
+		if(me.equals(fromaccount)){
+			return MsgDirectionEnum.Out;
+		}
+		if(me.equals(to)){
 			return MsgDirectionEnum.In;
-		} else {
-			if (DataState.getInstance().getTempImtoken() == null) {
-				DataState.getInstance().setTempImtoken(fromaccount);
-				return MsgDirectionEnum.Out;
-			} else {
-				if (DataState.getInstance().getTempImtoken().equals(fromaccount)) {
-					return MsgDirectionEnum.Out;
-				} else
-					return MsgDirectionEnum.In;
-			}
-		}
-	}
-	/**
-	 * True only when the logged-in user's IM name equals the sender.
-	 */
-	public  boolean isMySendMessage(){
-		if (DataState.getInstance().getUserInfo().getImUserName().equals(fromaccount)){
-			return true;
-		}else
-			return false;
+		}
+		return null;
 	}
 
 
@@ -477,33 +482,33 @@
 			return attachment;
 		}
 		if (msgtype.equals("PICTURE")){
-			ImageAttachment attachment=new ImageAttachment(attach);
-			String url = attachment.getUrl();
-			if (!url.contains("https://") && !url.contains("http://") || !url.startsWith("/neteaseim/")){
-				attachment.setUrl(IpUtils.getImageUrl(attachment.getUrl()));
-			}else{
-				attachment.setUrl(url.replace("/neteaseim/",""));
-			}
-			this.attachment=attachment;
-			return attachment;
+			ImageAttachment image=new ImageAttachment(attach);
+			image.setUrl(resolveMediaUrl(image.getUrl()));
+			this.attachment=image;
 		}
 		else if(msgtype.equals("AUDIO")){
 			// Audio URLs follow the same rewrite rule as pictures.
-			AudioAttachment attachment=new AudioAttachment(attach);
-			String url = attachment.getUrl();
-			if (!url.contains("https://") && !url.contains("http://") || !url.startsWith("/neteaseim/")){
-				attachment.setUrl(IpUtils.getImageUrl(attachment.getUrl()));
-			}else{
-				attachment.setUrl(url.replace("/neteaseim/",""));
-			}
-			this.attachment=attachment;
-			return attachment;
+			AudioAttachment audio=new AudioAttachment(attach);
+			audio.setUrl(resolveMediaUrl(audio.getUrl()));
+			this.attachment=audio;
 		}else {
 			// Every other type, "TEXT" included, is parsed as a generic file attachment and
 			// cached.
 			this.attachment=new FileAttachment(attach);
-			return attachment;
-		}
+		}
+		return attachment;
+	}
+
+	/**
+	 * Rewrite rule shared by picture and audio URLs: a URL with no scheme marker, or one that
+	 * does not start with "/neteaseim/", goes through `IpUtils.getImageUrl`; otherwise every
+	 * "/neteaseim/" is removed from it.
+	 */
+	private static String resolveMediaUrl(String url){
+		if (!url.contains("https://") && !url.contains("http://") || !url.startsWith("/neteaseim/")){
+			return IpUtils.getImageUrl(url);
+		}
+		return url.replace("/neteaseim/","");
 	}
 
 	@Override
